Importing bill-type parameters fails when a parameter value in the JSON package is not a string. For example, a boolean `true` or a number `5` throws a cast error and aborts the import. Such values should be saved in their text form, so packages written with natural JSON types install cleanly.

In `batchImportSave` each outer entry maps a bill type id to a map of parameter names and values. Every inner value is cast with `(String) jsonDataEntry.getValue()` before it goes to `ParameterWriter.saveBillTypeParameter`. A JSON parser turns `"enable": true` into a Boolean and `"limit": 5` into some Number, so the cast throws a ClassCastException. Parameters already written for earlier entries stay written, and the import stops partway. The parameter store takes a string anyway, so the only real problem is that the import demands the value already be one.

I want string values passed on unchanged and any other value turned into text before it is written. I put that in a small private static helper next to `batchImportSave` rather than inline. It keeps the long call readable, and the null case gets one clear home. I considered rejecting non-string values with a clearer message instead. That keeps the import brittle for no gain, because the text form of a boolean or number is exactly what an author writing `"true"` by hand would store.

A null value must behave as it does now: casting null to String yields null, and the helper returns null for it, so nothing changes there. String values keep their identity. Other objects go through `String.valueOf`, so their text follows their `toString`. A decimal probably keeps whatever form the JSON parser produced, such as `5.0` for a BigDecimal, and that is acceptable. The count still rises by one per parameter written. Long.parseLong on the outer key is untouched, so a non-numeric bill type id still throws NumberFormatException as before. The comment above the inner loop claims the values are string values, so it needs rewording.

Take `{"123": {"enable": true, "code": "A"}}`. Today the boolean raises a ClassCastException, and whether "code" is saved first depends on map order. Afterwards both are saved, as "true" and "A", and the method returns 2. A test should pin that down, and also check that a numeric value such as 5 arrives as "5".

@@ -66,8 +66,9 @@
         // 遍历subDataEntityMap，键为单据类型id，值为该单据类型的参数
         Set<Map.Entry<String, Object>> subDataEntries = subDataEntityMap.entrySet();
         for (Map.Entry<String, Object> dataEntry : subDataEntries) {
-            // Each outer value is cast to a map of parameter name to string value, and the outer
-            // key must parse as a long. For example, key "123" becomes bill type id 123L, while a
+            // Each outer value is cast to a map of parameter name to value, and the outer key must
+            // parse as a long. String values are written as they are; numbers, booleans and other
+            // values are written in their text form. For example, key "123" becomes bill type id 123L, while a
             // non-numeric key throws NumberFormatException after earlier parameters have already
             // been written.
             Map<String, Object> jsonDataMap = (Map<String, Object>) dataEntry.getValue();
@@ -75,7 +76,7 @@
             for (Map.Entry<String, Object> jsonDataEntry : jsonDataEntries) {
                 ParameterWriter
                         .saveBillTypeParameter(jsonDataEntry.getKey(), Long.parseLong(dataEntry.getKey()),
-                                (String) jsonDataEntry.getValue());
+                                toParameterValue(jsonDataEntry.getValue()));
                 // The count is per parameter written, not per bill type. Two bill types with three
                 // parameters each return 6.
                 successCount += 1;
@@ -84,4 +85,16 @@
         }
         return successCount;
     }
+
+    /**
+     * 将参数值转换为字符串；JSON中的数值、布尔值等非字符串值按其文本形式保存
+     *
+     * @return 参数值的字符串形式，值为null时返回null
+     */
+    private static String toParameterValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
